FlowLayout can only show its children in the split arrangement chosen by currentLayoutType, so a screen with several cells has no way to let one of them temporarily take over the whole view. Callers should be able to pick one child to fill the area inside the padding, whatever the current type is, and later return to the same arrangement. While a child is enlarged, the others should stay attached and keep their visibility but take up no space. If the picked child is GONE or no longer belongs to this view, the normal arrangement should apply. Nothing should change for callers that never pick a child.

The only control over the arrangement in the code I am changing is currentLayoutType, whose setter stores the value and calls requestLayout. The class comment describes arrangements in terms of columns, lines and per-line child counts. onLayout starts x at paddingLeft and y at paddingTop, and onMeasure resolves width and height and then starts its own running position. Neither method asks, at that point, whether one particular child should get everything, so the enlarged state has to be added as a separate input.

A caller could try to get there by setting the other children to GONE. I do not think that is a good answer. The per-line counts come from getRowChildCount, which is probably driven by the type alone, so the remaining child would probably still be given the size of its cell. It would also force the caller to remember and restore the visibility of every sibling. A new layout type is no better, because it would overwrite the type the user had chosen, and a number cannot say which child is meant.

I therefore keep the enlarged state separate from the type, as a nullable property called expandedChild that defaults to null. Its setter calls requestLayout just as the setter of currentLayoutType does. Setting it back to null returns to whatever type is current, including a type that was changed in the meantime. The comment on currentLayoutType promises that the next onMeasure writes new sizes for the chosen type. That is no longer true while a child is enlarged, so the comment has to say that the write waits.

I hold the View and not its index. An index would silently point at a different child once an earlier one is removed or the order changes. With a reference, the only stale case is a view that has left this parent, and comparing its parent with this catches that. The same helper, visibleExpandedChild, also rejects a GONE child, because honouring it would leave the whole view empty. In both cases it returns null and the normal arrangement runs. The property does keep a reference to a removed child until the caller clears it, and adding that child again would enlarge it again, so the property comment should state this.

In onMeasure the check belongs right after width and height are resolved, since those two values are all the enlarged case needs. The picked child is measured with EXACTLY specs for the width and height minus the paddings, floored at 0 so that large paddings cannot produce a negative size. Every other child that is not GONE is measured with an EXACTLY spec of 0. The method must then call setMeasuredDimension itself before returning, because an early return without that call makes the framework throw.

I pass these specs straight to measure and leave the layout params alone. The class writes pixel sizes into the params in its normal pass, as the comment on currentLayoutType says, and the enlarged size is temporary. If I wrote 0 into the siblings' params, any width that the normal pass does not rewrite would remain 0 after the return. Leaving the params untouched avoids having to prove that every type rewrites both dimensions.

In onLayout one loop is enough. Each child that is not GONE is placed at paddingLeft and paddingTop with its measured size, so the picked child covers the padded area and each sibling gets an empty rectangle at the same corner. The siblings have to be laid out again, because otherwise they would keep their old bounds and could still be drawn over the enlarged child or receive touches. I ignore horizontalPadding and verticalPadding here, since they are gaps between children and only one child is showing.

Take a view of 1280 by 720 with EXACTLY specs, a padding of 10 on each side and four visible children. Today onLayout always starts from x = 10 and y = 10 and goes on to the arrangement, whichever child the caller cares about. With the third child set as expandedChild, that child is measured at 1260 by 700 and placed from (10, 10) to (1270, 710), while the other three measure 0 by 0. If the third child is then set to GONE, the helper returns null and the same starting point of (10, 10) leads into the normal arrangement again.

With an AT_MOST height of 600, resolveSize(100, ...) gives 100, so the enlarged child fills only those 100 pixels less the paddings. I keep that, because the normal pass starts from the same resolved height and enlarging a cell should not make the parent claim more room. One thing still has to be checked: siblings that host a video surface go down to zero size, and the players behind them need to tolerate that.

Tests should pin the enlarged bounds with uneven paddings, the zero size of the siblings, and their unchanged visibility and layout params. They should also set expandedChild back to null and compare all bounds with those from before. Two more cases cover a picked child that is GONE and one that has been removed, and both must give the normal arrangement. A last case changes currentLayoutType while a child is enlarged and expects the new type to apply after clearing.

@@ -5,7 +5,9 @@
  * width into one large left cell and a right column of half-height cells; the other types split
  * the height into a first line and an optional second line, with per-line child counts from
  * getRowChildCount. Both passes read horizontalPadding and verticalPadding as gaps between
- * children, and changing the type triggers a new measure and layout.
+ * children, and changing the type triggers a new measure and layout. While expandedChild is in
+ * effect, that child alone fills the area inside the paddings, its siblings get zero size, and no
+ * layout params are written.
  */
 package com.video.tv.player.utils.views
 
@@ -29,11 +31,23 @@
     private var childrenPerLine = 0
     /**
      * The setter calls requestLayout so the next onMeasure writes new sizes into the children's
-     * layout params for the chosen type.
+     * layout params for the chosen type. While expandedChild is in effect, that write waits until
+     * the normal arrangement returns.
      */
     var currentLayoutType = 0
         set(value) {
             field=value
+            requestLayout()
+        }
+
+    /**
+     * The child that fills the whole view, or null for the arrangement of currentLayoutType. It is
+     * ignored while it is GONE or not a child of this view. Removing the child does not clear it,
+     * so set it to null when the child is no longer needed.
+     */
+    var expandedChild: View? = null
+        set(value) {
+            field = value
             requestLayout()
         }
 
@@ -115,6 +129,11 @@
      * no position and do not advance x.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (visibleExpandedChild() != null) {
+            layoutExpanded()
+            return
+        }
+
         var x = paddingLeft
         var y = paddingTop
 
@@ -185,6 +204,46 @@
                     child.layout(x, y, x + childWidth, y + childHeight)
                     x += childWidth + horizontalPadding
                 }
+            }
+        }
+    }
+
+    private fun visibleExpandedChild(): View? =
+        expandedChild?.takeIf { it.parent === this && it.visibility != GONE }
+
+    /**
+     * Measures directly, without touching layout params, so the normal pass finds them as it left
+     * them.
+     */
+    private fun measureExpanded(expanded: View, width: Int, height: Int) {
+        val fullWidthSpec = View.MeasureSpec.makeMeasureSpec(
+            max(width - paddingLeft - paddingRight, 0), View.MeasureSpec.EXACTLY
+        )
+        val fullHeightSpec = View.MeasureSpec.makeMeasureSpec(
+            max(height - paddingTop - paddingBottom, 0), View.MeasureSpec.EXACTLY
+        )
+        val emptySpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child === expanded) {
+                child.measure(fullWidthSpec, fullHeightSpec)
+            } else if (child.visibility != GONE) {
+                child.measure(emptySpec, emptySpec)
+            }
+        }
+    }
+
+    // Siblings were measured at zero size, so they get empty bounds in the same corner
+    private fun layoutExpanded() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) {
+                child.layout(
+                    paddingLeft,
+                    paddingTop,
+                    paddingLeft + child.measuredWidth,
+                    paddingTop + child.measuredHeight
+                )
             }
         }
     }
@@ -198,6 +257,14 @@
         val height = View.resolveSize(
             100, heightMeasureSpec
         )
+
+        val expanded = visibleExpandedChild()
+        if (expanded != null) {
+            measureExpanded(expanded, width, height)
+            setMeasuredDimension(width, height)
+            return
+        }
+
         var curLeft = paddingLeft
         var curTop = paddingTop
         var maxChildLineHeight = 0
